The lucky wheel screen spells out the same two rules several times. The rule that brings a wheel position back into range is written three times, once with different arithmetic, and the lazy fetch of the highlight sprite is written twice inside the drawing code. A change to either rule has to be repeated in every copy, and a missed copy would make the drawn column, the stepping and the highlight disagree. Each rule should exist once and be used wherever it applies. What the player sees and how the wheel moves and stops must stay the same.

Two small rules about the wheel position carry most of the repetition here. One is how a position that leaves the range comes back into it. The other is how the image that marks the current position gets loaded. Both concern the slot that wheelOffset points at, so I treat them as one piece of work and leave the timing of the phases alone.

The wrap rule appears in advanceSlot, at the end of updateState, and in the loop that draws three neighbouring items as a column. The first two are identical: a value at or past wheelItems.size() becomes 0, and a value below 0 becomes size minus 1. The column does it by arithmetic instead, adding size to a negative index and subtracting size from one that is too large. A reader has to work out that these agree before trusting any of them.

They do agree for every position the wheel normally holds. The column only looks at wheelOffset minus 1, wheelOffset itself and wheelOffset plus 1, so with an offset in range the index can miss the range by one at most. Minus 1 plus size is the last index, and size minus size is 0. Those are exactly the results the other two copies assign, so one private method, wrapIndex, can serve all three.

With 20 items, take wheelOffset 19 and clockwise true. Today advanceSlot sets the field to 20, sees that 20 is at or past the size and sets it to 0. With the new line, wrapIndex receives 20 and returns 0, which is stored once. With wheelOffset 0 and clockwise false, the present code goes through minus 1 to 19, and wrapIndex(-1) also returns 19. For the column at offset 0, the three indices are 19, 0 and 1 both before and after.

There was a choice of which form to keep. A modulo expression would be shorter, but it differs from the clamping form when the offset is far out of range, and it divides by zero on an empty list. The version in updateState is the one that repairs the stored field after any change, so its meaning is the one worth keeping. An offset of 25 with 20 items becomes 0 there today, whereas modulo would give 5.

That choice leaves one theoretical difference in the column. If it were drawn with a stored offset of 25 and 20 items, the present lines would show items 4, 5 and 6, while the new ones show item 0 three times. It needs the list to shrink during a spin and a frame to be drawn before updateState has run again, which probably never happens. Even then the next tick sets the offset to 0, and an offset of 45 makes the present lines ask for items beyond the end, so I don't regard the old result as something to protect.

The empty list deserves a look because updateState only guards against a null one. With size 0 and offset 0, the present code assigns 0 and the second check does not fire. wrapIndex tests the upper bound first and returns 0 straight away, so the result is equal. Offset minus 1 gives minus 1 in both. I keep that order of tests for this reason, and I keep the null guard at the end of updateState, because wrapIndex reads the list and should not be called without one there.

The highlight repetition is simpler. Both the ring loop and the reward drawing check highlightImage for null, ask SpriteCache for sprite 801 with the same group and the same 23000, store the image if something comes back, and check for null again before drawing. The only thing that differs in the loading is the name of the local variable. I move that part into getHighlightImage, which returns the stored image or null if the cache has nothing yet.

I deliberately do not move the drawing itself. The ring uses drawRegion with a 27 by 27 region at the item's own position, while the reward phase uses drawImage with the whole image at the wheel centre. If the sprite happens to be exactly 27 by 27 these are the same, but nothing here proves it, and a taller sheet would look different. Each place therefore keeps its own draw call and its own null check. The reward phase also keeps its test for even frames around the request, so the blink is unchanged.

Loading stays lazy and retried. As long as the cache returns null the field stays null, so the next frame that needs the highlight asks again, just as now. Keeping the result in the static field matters too: Static calls LuckyWheelMenu.clears(), which probably drops that image so that it loads afresh, and a copy held elsewhere would defeat that. Neither clears nor cinitclone, the other method Static calls, changes its name or signature, and both new methods are private.

One side effect in advanceSlot is welcome. The field currently holds minus 1 or the list size for a moment between the step and the correction, while the new assignment stores only the corrected value. The loop condition still reads openedSlots at the settled offset, so won slots are skipped in the same order and the loop ends on the same slot.

A test should pin the stepping at both ends: from the last item clockwise to 0, and from 0 the other way to the last item, including a case where the slot after the wrap is already opened and must be skipped as well. It should also cover the repair in updateState for an offset past the end and one below 0. For the highlight, the useful check is that a null from the cache draws nothing and is followed by a new request on a later frame, and that once the image has arrived no further request is made.

@@ -194,6 +194,20 @@
         this.drawEffects(buffer);
     }
 
+    /**
+     * Returns the highlight image, or null while the sprite cache has not returned it. Sprite 801
+     * is requested on each call until then.
+     */
+    private static LoadedImage getHighlightImage() {
+        if (LuckyWheelMenu.highlightImage == null) {
+            final SpriteInfo loadedSprite = SpriteCache.load((short) 801, SpriteCache.group, (short) 23000);
+            if (loadedSprite != null) {
+                LuckyWheelMenu.highlightImage = loadedSprite.image;
+            }
+        }
+        return LuckyWheelMenu.highlightImage;
+    }
+
     public void drawWheel(final ScaledGraphics g) {
         // If the shared images were cleared, this frame only reloads them and draws none of the
         // wheel.
@@ -219,13 +233,7 @@
         if (this.state == 3 || this.state == 4) {
             if (LuckyPanel.wheelItems != null) {
                 for (int i = -1; i < 2; ++i) {
-                    int wheelIndex = this.wheelOffset + i;
-                    final int size = LuckyPanel.wheelItems.size();
-                    if (wheelIndex < 0) {
-                        wheelIndex += size;
-                    } else if (wheelIndex >= size) {
-                        wheelIndex -= size;
-                    }
+                    final int wheelIndex = wrapIndex(this.wheelOffset + i);
                     LuckyPanel.wheelItems.get(wheelIndex).drawSlot(g, this.centerX, this.centerY - i * 14, 24, (byte) 0);
                 }
             }
@@ -276,14 +284,9 @@
                     PanelRenderer.tickMarks.drawFrame(0, gear.bonus, gear.baseValue, 0, 3, g);
                 }
                 if (j == this.wheelOffset) {
-                    if (LuckyWheelMenu.highlightImage == null) {
-                        final SpriteInfo loadedSprite2 = SpriteCache.load((short) 801, SpriteCache.group, (short) 23000);
-                        if (loadedSprite2 != null) {
-                            LuckyWheelMenu.highlightImage = loadedSprite2.image;
-                        }
-                    }
-                    if (LuckyWheelMenu.highlightImage != null) {
-                        g.drawRegion(LuckyWheelMenu.highlightImage, 0, 0, 27, 27, 0, gear.bonus, gear.baseValue, 3);
+                    final LoadedImage highlight = getHighlightImage();
+                    if (highlight != null) {
+                        g.drawRegion(highlight, 0, 0, 27, 27, 0, gear.bonus, gear.baseValue, 3);
                     }
                 }
                 // openedSlots is indexed by item index, so it must be at least as long as
@@ -299,14 +302,9 @@
             g.drawRegion(LuckyPanel.images[2], 0, LuckyPanel.reelColumns[this.frame] * 33, 33, 33, 0, this.centerX, this.centerY, 3);
             // The highlight blinks, showing on even frames only.
             if (this.frame % 2 == 0) {
-                if (LuckyWheelMenu.highlightImage == null) {
-                    final SpriteInfo loadedSprite3 = SpriteCache.load((short) 801, SpriteCache.group, (short) 23000);
-                    if (loadedSprite3 != null) {
-                        LuckyWheelMenu.highlightImage = loadedSprite3.image;
-                    }
-                }
-                if (LuckyWheelMenu.highlightImage != null) {
-                    g.drawImage(LuckyWheelMenu.highlightImage, this.centerX, this.centerY, 3);
+                final LoadedImage highlight = getHighlightImage();
+                if (highlight != null) {
+                    g.drawImage(highlight, this.centerX, this.centerY, 3);
                 }
             }
             // wheelOffset equals chosenIndex here, because state 4 enters state 5 only when the
@@ -452,12 +450,7 @@
         // Wraps wheelOffset back into range after any change: past the end goes to 0, and below 0
         // goes to the last index.
         if (LuckyPanel.wheelItems != null) {
-            if (this.wheelOffset >= LuckyPanel.wheelItems.size()) {
-                this.wheelOffset = 0;
-            }
-            if (this.wheelOffset < 0) {
-                this.wheelOffset = LuckyPanel.wheelItems.size() - 1;
-            }
+            this.wheelOffset = wrapIndex(this.wheelOffset);
         }
     }
 
@@ -493,14 +486,20 @@
         // Each pass steps one slot and wraps at both ends. The loop exits only on a slot whose
         // openedSlots entry is not 1.
         do {
-            this.wheelOffset += (this.clockwise ? 1 : -1);
-            if (this.wheelOffset >= LuckyPanel.wheelItems.size()) {
-                this.wheelOffset = 0;
-            }
-            if (this.wheelOffset < 0) {
-                this.wheelOffset = LuckyPanel.wheelItems.size() - 1;
-            }
+            this.wheelOffset = wrapIndex(this.wheelOffset + (this.clockwise ? 1 : -1));
         } while (this.openedSlots[this.wheelOffset] == 1);
+    }
+
+    /**
+     * Brings a wheel index back into range: past the end gives 0, below 0 gives the last index,
+     * and any other index is returned as it is.
+     */
+    private static int wrapIndex(final int index) {
+        final int size = LuckyPanel.wheelItems.size();
+        if (index >= size) {
+            return 0;
+        }
+        return index < 0 ? size - 1 : index;
     }
 
     /**
